The coach history screen can only get plan progress as a drawable level from 0 to 10000. Any text label showing a percentage beside the bar has to redo that maths itself and may disagree with the bar. Plan history items should also offer their progress as a whole percentage from 0 to 100.

Today `getDrawableLevel` is the only derived value on the model. It handles a zero `totalDrillsCnt` by returning 0. It truncates float division of `completedDrillsCnt * 10000.0f` by the total, and it caps results above 10000. That range suits a level-list or clip drawable, but not text. The history list holds `PlanHistoryModel` items, so a row that shows "37%" would have to divide counts again on its own. It would also have to repeat the zero guard and the cap, and could round differently from the bar.

I want a percentage getter that derives from `getDrawableLevel()` and does not recompute from the raw counts. Dividing the level by 100 keeps one source of truth: the zero-total case, the float truncation and the over-full cap all apply once. The bar and the label can never drift apart. Recomputing `completedDrillsCnt * 100 / totalDrillsCnt` would be simpler to read. But it would need its own zero guard and cap, and integer versus float rounding could differ from the level in edge cases.

Examples: with 3 of 8 drills, the level stays 30000 / 8 = 3750. The new percentage is 3750 / 100 = 37, truncated just as the level is. With 12 of 8, the level is capped at 10000 and the percentage is 100. With 0 total, both are 0. With 8 of 8, the level is 10000 and the percentage is 100. A test should pin exactly these four cases and check that the percentage always equals the level divided by 100.

Nothing existing changes: `getDrawableLevel` and all the field accessors keep their behaviour, and the new method is purely additive. The class header comment says `getDrawableLevel` is the one derived member and that the others each read or write one field. The new getter makes that comment incomplete, so the header has to mention it too.

@@ -1,7 +1,8 @@
 /*
  * Coach plan item extended with history display data: drill counts, date, name, status, ID,
  * background string and a current-plan flag. getDrawableLevel converts completed and total drill
- * counts into a progress level from 0 to 10000. Other members read or write one field each.
+ * counts into a progress level from 0 to 10000, and getProgressPercent scales that level down to
+ * a whole percentage from 0 to 100. Other members read or write one field each.
  */
 package com.ixbetia.eagle.data.ViewModel;
 
@@ -40,6 +41,14 @@
             return 10000;
         }
         return n;
+    }
+    
+    // Progress as a whole percentage in 0..100, for a text label beside the drawable.
+    public int getProgressPercent() {
+        // Derived from the drawable level so the label and the bar always agree: 3 of 8 drills
+        // gives level 3750, so 37; a zero total or an over-full count is handled there and gives
+        // 0 or 100.
+        return this.getDrawableLevel() / 100;
     }
     
     public String getHistoryDate() {
